The logging utility promises that the debug marker file is read once, when the class loads, so that switching debug output on or off needs an app restart. The only test checks a copy loaded without the marker and a copy loaded with it. It never checks what happens when the marker appears or disappears after a copy has loaded, so a gate that re-checks the file on every call would still pass. The test also leaves the marker file behind. The wanted outcome is coverage of both load-time directions and a clean storage state afterwards.

The existing test loops over two passes. In the first, no marker file exists, a fresh copy of DebugLogUtil is loaded through a child class loader, one debug and one error line are written, and nothing may show up under the tag "Jijia_LookWorldVideo --> 1.0.0.w". In the second, the directory and marker file are created before loading, and exactly the debug line followed by the error line must appear, with isEnabled returning true. The header comment says the marker is read when the class loads, and that is the reason for the child class loader.

What the test does not check is the other half of that promise. Both passes create or omit the file before loading and then never touch it again. An implementation that called File.exists() inside debug and error on every call would satisfy both passes exactly as a static gate does. The test therefore cannot tell whether the gate is fixed at class load, which is the behaviour the header comment describes and the reason the class loader trick exists. A second gap is that the marker file and its directory stay on external storage after the test. Any later test in the same environment would then start with logging turned on.

I want a second test with two copies. The first is loaded without the marker. Then the marker is created, and that copy must still report isEnabled false and log nothing. The second is loaded while the marker exists. Then the marker is deleted, and that copy must still report true and log the debug and error lines. A final check on the first copy, after the marker has come and gone, shows that each copy keeps its own state. freshLogUtil builds a new anonymous loader on every call, so the two copies are independent classes and their static state cannot leak into each other.

The new test repeats the marker path, the creation, the two log calls and the four-line debug-then-error assertion. So I move them into small private helpers: one for the marker File, one that creates it and asserts that mkdirs and createNewFile both return true, one that deletes file and directory and asserts both deletions succeed, one that clears ShadowLog, writes "T"/"d" and "T"/"e" through a given copy and returns the logs for the tag, and one that asserts the two expected entries. The tag string moves to a constant next to NAME. Keeping the helpers in the test class fits how freshLogUtil already sits there. I considered a parameterized runner for the on/off passes, but the existing loop is short, and the new case is a sequence rather than a parameter, so a plain method fits better.

The clearing of ShadowLog moves into the logging helper. It still happens after the class has loaded, because the helper receives an already loaded Class, so initialisation output is still excluded. The comment about clearing after loading therefore needs rewording to match. In the new test, creating or deleting the marker between loading and logging writes nothing to ShadowLog, so the clear inside the helper covers only what the copy itself logs.

Checking isEnabled after logging instead of before it changes nothing in the existing loop: the original already called debug and error before isEnabled and read the logs afterwards. I keep the assertion that the size is marker ? 2 : 0, and use the helper for the content check when the marker is present. No existing check becomes weaker.

Edge cases come from the file system. createMarker asserts that mkdirs returns true, so it fails if the directory is left over from an earlier pass. That is why the first test now deletes the marker and its directory at its end. deleteMarker deletes the file before the directory, because File.delete on a directory only succeeds when it is empty. If Robolectric hands each test a fresh external storage directory, the cleanup is harmless. If it does not, the cleanup is what keeps the second test's first copy honest, which I still have to check against the runner's behaviour.

Take one example. Under the current code, a gate that reads the file on every call gives this: after loading without the marker, creating the file, and calling debug("T","d"), the log gets a DEBUG entry "T --> d". No current assertion looks at that moment. Under the new test, the same sequence expects isEnabled false and zero entries, so such a gate fails. A correct static gate gives zero entries and passes. In the other direction, a copy loaded with the marker and then called after deletion must give two entries, "T --> d" at DEBUG and "T --> e" at ERROR. A per-call gate would give none.

The test pins down three things: the gate is decided once per loaded copy, in both directions; separately loaded copies keep separate state; and the marker file does not outlive the test. The production class is untouched, and only DebugLogUtil's public debug, error and isEnabled are reached through reflection, as before.

@@ -2,6 +2,8 @@
  * Checks that DebugLogUtil writes debug and error lines only when a marker file exists on external
  * storage. The marker is read when the class loads. So each pass loads a new copy of the class
  * through a child class loader and calls it by reflection: first without the file, then with it.
+ * A second test creates or deletes the marker after a copy has loaded and checks that each copy keeps
+ * the state it saw when it loaded.
  */
 package com.smart.app.jijia.market.video;
 
@@ -22,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugLogUtilTest {
     private static final String NAME = DebugLogUtil.class.getName();
+    private static final String TAG = "Jijia_LookWorldVideo --> 1.0.0.w";
 
     /** Loads DebugLogUtil anew, so its gate reads the marker file again as at an app start. */
     private static Class<?> freshLogUtil() throws Exception {
@@ -48,32 +51,71 @@
         });
     }
 
+    /** The file whose presence at class load turns debug and error logging on. */
+    private static File markerFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Smart_System_Environment_Config/Jijia_PeopleStory_Debug");
+    }
+
+    private static void createMarker() throws Exception {
+        File f = markerFile();
+        // Both calls must return true, so neither the directory nor the file may exist before.
+        assertTrue(f.getParentFile().mkdirs() && f.createNewFile());
+    }
+
+    private static void deleteMarker() {
+        File f = markerFile();
+        // The file goes first, because a directory is only deleted when it is empty.
+        assertTrue(f.delete() && f.getParentFile().delete());
+    }
+
+    /** Clears the log, writes one debug and one error line through the copy and returns the tag's logs. */
+    private static List<ShadowLog.LogItem> logThrough(Class<?> util) throws Exception {
+        ShadowLog.clear();
+        util.getMethod("debug", String.class, String.class).invoke(null, "T", "d");
+        util.getMethod("error", String.class, String.class).invoke(null, "T", "e");
+        return ShadowLog.getLogsForTag(TAG);
+    }
+
+    private static void assertDebugThenError(List<ShadowLog.LogItem> logs) {
+        assertEquals(2, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("T --> d", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("T --> e", logs.get(1).msg);
+    }
+
     @Test
     public void debugAndErrorLogOnlyWithTheMarkerFile() throws Exception {
         for (boolean marker : new boolean[]{false, true}) {
-            if (marker) {
-                File f = new File(Environment.getExternalStorageDirectory(),
-                        "Smart_System_Environment_Config/Jijia_PeopleStory_Debug");
-                // Both calls must return true, so neither the directory nor the file may exist
-                // before this pass.
-                assertTrue(f.getParentFile().mkdirs() && f.createNewFile());
-            }
+            if (marker) createMarker();
             Class<?> util = freshLogUtil();
-            // Cleared after loading, so anything the class logs while initializing is not counted.
-            ShadowLog.clear();
-            util.getMethod("debug", String.class, String.class).invoke(null, "T", "d");
-            util.getMethod("error", String.class, String.class).invoke(null, "T", "e");
+            // The log is cleared only after loading, so anything the class logs while initializing
+            // is not counted.
+            List<ShadowLog.LogItem> logs = logThrough(util);
             assertEquals(marker, util.getMethod("isEnabled").invoke(null));
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Jijia_LookWorldVideo --> 1.0.0.w");
             // Without the marker, not even the error line may appear; with it, there must be
             // exactly the debug line followed by the error line.
             assertEquals(marker ? 2 : 0, logs.size());
-            if (marker) {
-                assertEquals(Log.DEBUG, logs.get(0).type);
-                assertEquals("T --> d", logs.get(0).msg);
-                assertEquals(Log.ERROR, logs.get(1).type);
-                assertEquals("T --> e", logs.get(1).msg);
-            }
+            if (marker) assertDebugThenError(logs);
         }
+        // Leaves external storage as this test found it, so other tests start without the marker.
+        deleteMarker();
+    }
+
+    @Test
+    public void markerChangesAfterLoadingDoNotMoveTheGate() throws Exception {
+        // Loaded without the marker: creating it afterwards must not switch logging on.
+        Class<?> off = freshLogUtil();
+        createMarker();
+        assertEquals(false, off.getMethod("isEnabled").invoke(null));
+        assertEquals(0, logThrough(off).size());
+        // Loaded with the marker: deleting it afterwards must not switch logging off.
+        Class<?> on = freshLogUtil();
+        deleteMarker();
+        assertEquals(true, on.getMethod("isEnabled").invoke(null));
+        assertDebugThenError(logThrough(on));
+        // The first copy keeps its own state although the marker has come and gone since it loaded.
+        assertEquals(0, logThrough(off).size());
     }
 }
